The fake player used by the control-view tests can only describe one kind of stream: it always answers playback state 3, adaptive, seekable, not live, speed control supported. Reporting a buffering state through it leaves the player still claiming state 3, so the callback and the getter disagree. Tests therefore cannot cover live or non-seekable media, cannot check that the UI loaded, retried or released the player, and have to fire the loaded callback by hand. The fake should let tests choose these answers, keep the reported state consistent, and record lifecycle calls, while its defaults stay as they are.

Today the fake keeps the state the UI sets, meaning position, speed, tracks and playWhenReady, in public fields. The playback state, the stream flags and the lifecycle calls are hard-wired. getPlaybackState returns the literal 3. isAdaptive, isCurrentMediaItemSeekable and isSpeedControlSupported return true. isCurrentMediaItemLive and isCurrentWindowDynamic return false. load, retry, release and setAutoResumeCallback have empty bodies. The fake is a good stand-in for one on-demand, seekable, ready stream and nothing else. Any control-view branch that depends on live media, a non-seekable item or missing speed control cannot be reached from a test through this player.

There is also a consistency gap. reportState(play, state) copies play into playWhenReady but ignores state. After reportState(true, 2), a listener hears state 2, yet anything that later asks the player directly through getPlaybackState gets 3. So a view that re-reads the state on rebinding, or a test that checks the player afterwards, sees a buffering player that claims to be ready. A real player never answers that way, and the fake can hide bugs in code that mixes the callback with the getter.

I want each fixed answer to become a public field, in the same style as position and duration. Each field starts at the value the getter returns today: playbackState 3, adaptive true, live false, seekable true, dynamicWindow false, speedControlSupported true. Every existing test then behaves the same with no setup, and a new test only assigns the one field it cares about. A subclass per scenario would also work, but the file already lets tests preset and read fields directly. Overriding getters in anonymous subclasses would be heavier and out of step with how PlayerControlViewBaseTest already drives the fake, for example by setting player.speed or player.available. getCurrentLiveOffset, getCurrentMedia and getCurrentTimeline stay fixed. Making the last two configurable would need objects whose construction I would rather not assume here.

reportState will also assign playbackState = state before notifying listeners, so callback and getter agree. Take the sequence the control-view tests already use. reportState(true, 2) now leaves getPlaybackState() at 2 instead of 3. The following reportState(true, 3) brings it back to 3, the old fixed value. A test that ends on state 3 observes the same thing as today. Only the window in between changes, and that window was exactly where the fake was lying. The header comment and the comment in reportState have to say that the reported state is now kept. The copy-before-iterating comment stays true, because the loop is unchanged.

For the lifecycle calls I want the fake to record, not act. load stores its VdoInitParams in lastInitParams and bumps loadCount. retry bumps retryCount. release sets released. setAutoResumeCallback keeps the callback in autoResumeCallback, so a test can fire it by hand if it needs to. None of these changes position, playWhenReady or the listener list. Release in particular does not clear listeners, so a test can still check whether the view removed itself. The stop comment says stopping only clears playWhenReady and keeps position, speed and tracks, and that still holds. The counters are plain ints and not booleans, so a test can catch a view that loads twice or retries in a loop.

The gesture tests currently fire the loaded callback by looping over player.listeners and calling onLoaded(null). I will add a reportLoaded() helper beside reportState. It does the same thing, iterating over a copy for the same reason. It passes null exactly as that loop does today, which compiles against the listener interface because the loop already does. I deliberately do not add helpers for other listener methods. I would be guessing their signatures, and onPlayerStateChanged and onLoaded are the two that callers are known to use. The direct loop in the gesture tests keeps working, since the listeners field stays public and unchanged.

Edge cases. playbackState can be set to any int, and reportState can report any int. The fake does not validate, because a test may well want to feed an unexpected state. Setting live = true does not make isCurrentMediaItemSeekable false by itself. The fields are independent, so a test can describe a seekable live window or a non-seekable on-demand item as it needs. The fields do not feed back into behaviour either: seekTo still moves position when seekable is false, because the fake records what the UI asks for and leaves it to the test to decide whether asking was wrong. Likewise setPlaybackSpeed still stores the speed when speedControlSupported is false, which lets a test assert that the view never asked.

Nothing a caller does today changes meaning. Construction takes no arguments. position, duration, playWhenReady, speed, available, selected, options, lastQuery, searchError and searchResults keep their names, types and defaults. The caption search still records the query first and still lets the error win over the results. No imports are needed, because VdoInitParams and AutoResumeCallback are already imported for the signatures being filled in.

The tests this enables should pin down a few things. After reportState(false, 4), getPlaybackState() returns 4 and playWhenReady is false. A fresh fake still answers 3, adaptive, seekable, not live, not dynamic, speed control supported, so the defaults stay guarded. Setting live = true makes the control view's live-specific display appear. Setting speedControlSupported = false keeps the speed option away. loadCount, retryCount and released reflect exactly what the view under test invoked, and reportLoaded reaches every registered listener once, including when one of them removes itself during the callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps whatever the control views set on the player in public fields that tests preset and read
- * directly. Tests raise state-change callbacks themselves by calling reportState. Getters that
- * take no setup return fixed answers: playback state 3, adaptive, seekable, speed control
- * supported and not live. Load, retry, release and the auto-resume callback do nothing.
+ * directly. Tests raise callbacks themselves by calling reportState or reportLoaded. The playback
+ * state, live, seekable, dynamic-window, adaptive and speed-control answers are public fields too;
+ * by default they say playback state 3, adaptive, seekable, speed control supported, not live and
+ * not dynamic, and reportState keeps the playback state in step with the state it reports. Load,
+ * retry, release and the auto-resume callback are recorded but have no other effect.
  */
 package com.ralronia.aegis.ui.view.internal;
 
@@ -37,14 +39,34 @@
      */
     public SubtitleSearchListener.Error searchError;
     public List<com.ralronia.aegis.player.internal.subtitle.SubtitleCue> searchResults = new ArrayList<>();
+    /**
+     * Answer of getPlaybackState; 3 by default. reportState overwrites it with the state it reports.
+     */
+    public int playbackState = 3;
+    public boolean adaptive = true;
+    public boolean live = false;
+    public boolean seekable = true;
+    public boolean dynamicWindow = false;
+    public boolean speedControlSupported = true;
+    /**
+     * Parameters passed to the last load call, or null while nothing has been loaded.
+     */
+    public VdoInitParams lastInitParams;
+    public int loadCount;
+    public int retryCount;
+    /**
+     * Set by release; listeners stay registered so tests can check what the view removed itself.
+     */
+    public boolean released;
+    public AutoResumeCallback autoResumeCallback;
 
-    @Override public void load(VdoInitParams initParams) { }
-    @Override public void release() { }
+    @Override public void load(VdoInitParams initParams) { lastInitParams = initParams; loadCount++; }
+    @Override public void release() { released = true; }
     /**
      * Stopping only clears playWhenReady; position, speed and tracks are kept.
      */
     @Override public void stop() { playWhenReady = false; }
-    @Override public void retry() { }
+    @Override public void retry() { retryCount++; }
     @Override public void addPlaybackEventListener(PlaybackEventListener l) { listeners.add(l); }
     @Override public void removePlaybackEventListener(PlaybackEventListener l) { listeners.remove(l); }
     @Override public Track[] getAvailableTracks() { return available; }
@@ -65,16 +87,16 @@
     @Override public Object getPlaybackProperty(String id) { return null; }
     @Override public float getPlaybackSpeed() { return speed; }
     @Override public void setPlaybackSpeed(float s) { speed = s; }
-    @Override public int getPlaybackState() { return 3; }
+    @Override public int getPlaybackState() { return playbackState; }
     @Override public PlayerOption getPlayerOptions() { return options; }
-    @Override public boolean isAdaptive() { return true; }
-    @Override public boolean isCurrentMediaItemLive() { return false; }
-    @Override public boolean isCurrentMediaItemSeekable() { return true; }
-    @Override public boolean isCurrentWindowDynamic() { return false; }
-    @Override public boolean isSpeedControlSupported() { return true; }
+    @Override public boolean isAdaptive() { return adaptive; }
+    @Override public boolean isCurrentMediaItemLive() { return live; }
+    @Override public boolean isCurrentMediaItemSeekable() { return seekable; }
+    @Override public boolean isCurrentWindowDynamic() { return dynamicWindow; }
+    @Override public boolean isSpeedControlSupported() { return speedControlSupported; }
     @Override public void seekTo(long positionMs) { position = positionMs; }
     @Override public void seekToDefaultPosition() { position = 0; }
-    @Override public void setAutoResumeCallback(AutoResumeCallback callback) { }
+    @Override public void setAutoResumeCallback(AutoResumeCallback callback) { autoResumeCallback = callback; }
 
     @Override
     public void searchInSelectedSubtitle(String query, SubtitleSearchListener listener) {
@@ -90,8 +112,18 @@
 
     public void reportState(boolean play, int state) {
         playWhenReady = play;
+        // Keeps getPlaybackState in step with the state the listeners are told about.
+        playbackState = state;
         // Iterates over a copy, so a listener that adds or removes listeners during its callback
         // does not break the loop with a ConcurrentModificationException.
         for (PlaybackEventListener l : new ArrayList<>(listeners)) l.onPlayerStateChanged(play, state);
     }
+
+    /**
+     * Tells every registered listener that loading finished, passing null as the loaded parameters.
+     */
+    public void reportLoaded() {
+        // Iterates over a copy for the same reason as reportState.
+        for (PlaybackEventListener l : new ArrayList<>(listeners)) l.onLoaded(null);
+    }
 }
